On the withdrawal screen, the hint about the next required step can stay hidden when a phone number or real-name certification is needed again, and the info icon can linger beside the Alipay hint. Each hint should always show, with the icon only for phone and certification, so users know what blocks them.

refreshTipState picks one of four states and writes the tip text, the button text and some visibility. The trouble is that each unmet-step branch sets only one of the two views. The Alipay branch makes tvTip visible and says nothing about ivTip, while the phone and certification branches make ivTip visible and say nothing about tvTip. The final branch sets tvTip to GONE, so what the user sees depends on which branch ran before, not only on the current config.

Take a config whose Alipay requirement is met, with the phone bound and certification true. The last branch hides tvTip. If a later config has isIs_cert() false, the present lines write the certification text into a view that is still GONE and show only ivTip, so the user gets an icon with no explanation. With the new lines the same sequence ends with both views VISIBLE. In the other direction, a phone tip leaves ivTip VISIBLE; if arrival type "1" with isBindAlipay() false comes next, the icon stays beside the Alipay text today, and becomes GONE afterwards. The method probably runs again on every config load, so such sequences can happen within one visit, but I still have to check how often the server really takes a step back.

I could add the missing setVisibility call to each branch, but that keeps three hand-written copies of the same group of calls, which is how they drifted apart. I prefer one small helper that takes the tip text, whether the icon belongs to it, and the button text, and always sets both views. The icon stays tied to the phone and certification steps, because those are the only branches that ask for it now.

The order of the conditions and all the texts remain as they are. A test should drive the screen from the all-met state to an uncertified config and to one without a phone, expecting both views visible each time, and then from the phone state to unbound Alipay, expecting the text visible and the icon gone.

@@ -169,19 +169,13 @@
         // (only when the arrival type is "1"), then phone, then certification. Only when all three
         // are met is the tip hidden and the button set to withdraw now.
         if (tixianConfig.getArrival_type().equals("1") && !tixianConfig.isBindAlipay()) {
-            binding.tvTip.setText("绑定支付宝后，才能提现哦~");
-            binding.tvTip.setVisibility(View.VISIBLE);
-            binding.btnTixian.setText("绑定支付宝提现");
+            showTip("绑定支付宝后，才能提现哦~", false, "绑定支付宝提现");
 
         } else if (!tixianConfig.isIs_bind_phone()) {
-            binding.tvTip.setText("为了您的资金安全，请先绑定手机号码");
-            binding.ivTip.setVisibility(View.VISIBLE);
-            binding.btnTixian.setText("绑定手机号");
+            showTip("为了您的资金安全，请先绑定手机号码", true, "绑定手机号");
 
         } else if (!tixianConfig.isIs_cert()) {
-            binding.tvTip.setText("为了您的资金安全，请先填写实名认证信息");
-            binding.ivTip.setVisibility(View.VISIBLE);
-            binding.btnTixian.setText("填写实名认证信息");
+            showTip("为了您的资金安全，请先填写实名认证信息", true, "填写实名认证信息");
 
         } else {
             binding.tvTip.setVisibility(View.GONE);
@@ -189,6 +183,14 @@
             //「立即提现」
             binding.btnTixian.setText("立即提现");
         }
+    }
+
+    private void showTip(String tip, boolean showIcon, String buttonText) {
+        // Both views are set every time, so nothing is left over from the step shown before.
+        binding.tvTip.setText(tip);
+        binding.tvTip.setVisibility(View.VISIBLE);
+        binding.ivTip.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        binding.btnTixian.setText(buttonText);
     }
 
     private void updateArrivalTypeView(String arrival_type) {
